The damage protocol queue only receives protocols addressed to the current user together with the one current fleet vehicle. A caller whose user is responsible for a second vehicle at the same time, such as a coupled trailer, has no way to ask for that vehicle's protocols here, so messages routed to it never reach the queue. Let callers optionally name further fleet vehicles whose protocols for the current user should arrive in the same queue. The queue name must not change, repeated ids must not cause repeated bindings, and callers that name no further vehicles must get exactly today's setup.

Today buildRabbitConfig takes no arguments and binds the queue to "server.outgoing" under one protocol routing key. That key is formatted from serverExchangeRoutingKey with getFleetUserId() and getFleetVehicleId(), so it covers exactly one pair of user and vehicle. The header comment speaks of three routing keys in total, and the other two carry dictionary messages. Nothing in the function lets a caller say that the same user also needs the protocols of another vehicle.

With user 7 and vehicle 42, the protocol key is "DAMAGE_PROTOCOL.7.42". A message published under "DAMAGE_PROTOCOL.7.43" matches no binding that this function sets up, so it does not get into the queue by this route. The builder is returned unbuilt, so a caller could add the missing binding itself. It would then have to repeat the exchange name and the key format, which are local to this function, and the copies could drift apart. The knowledge of how a protocol key is built belongs here, so the choice of vehicles should be passed in here as well.

I add a parameter additionalVehicleIds of type Collection<Long>, with an empty list as its default. Both known callers, AppModule and DalviRixModule, call buildRabbitConfig() without arguments and then build() on the result, so they still compile and get the setup they have now. A wildcard binding for all vehicles of the user would be shorter, but it would also deliver protocols for vehicles that nobody asked for, and it would only work if the exchange is a topic exchange, which these lines do not establish. Explicit ids stay within the key format that is already in use.

The queue name stays as it is, formatted from the terminal, the user and the current vehicle. If the additional ids went into the name, a change of trailer would select a different queue, and messages waiting in the old one could be left behind. With terminal "T1", user 7 and vehicle 42 the name is "DAMAGE_PROTOCOL.T1.7.42", whether or not vehicle 43 is also requested.

The protocol keys go into a linked set that starts with the key of the current vehicle. For user 7, vehicle 42 and additional ids 43, 42 and 43, the set holds "DAMAGE_PROTOCOL.7.42" and then "DAMAGE_PROTOCOL.7.43", so there are two protocol bindings instead of four. I compare the finished keys rather than the ids because I do not want to depend on whether getFleetVehicleId() returns an Int or a Long. With no additional ids the set holds only the first key, and the result is the single protocol binding of today.

The protocol bindings are added by a fold over that set, at the point in the chain where the single binding is added now. They therefore still come after the queue name and before the dictionary bindings. The fold passes on the builder that each addExchangeConfig call returns, just as the present chain does, so I do not have to assume that the builder mutates itself in place. The number of dictionary bindings does not depend on the number of vehicles.

Two points outside this function need checking before a caller passes real ids. The consumer must be able to handle a protocol for a vehicle other than the current one. Also, if the queue outlives a connection, a binding for a vehicle that is no longer requested probably stays on the broker, because this function only describes bindings to add and never removes one.

A test should pin down the default call first: the same queue name, and one protocol key followed by the two dictionary keys. A second case should pass 43, 42 and 43 for user 7 and vehicle 42, and expect the two protocol keys in that order with an unchanged queue name. Running it under a default locale with non-ASCII digits is also worthwhile, because the additional keys must use Locale.US just like the existing one.

@@ -1,8 +1,8 @@
 /*
  * Builds the RabbitMQ setup for damage protocol messaging. It starts from the inherited default
  * builder, names the incoming queue from the terminal, fleet user and fleet vehicle ids, and binds
- * it to the "server.outgoing" exchange under three routing keys. The builder is returned unbuilt,
- * so the caller can still change it.
+ * it to the "server.outgoing" exchange under three routing keys, plus one for each further vehicle
+ * that the caller asks for. The builder is returned unbuilt, so the caller can still change it.
  */
 package dalvirix
 
@@ -15,7 +15,14 @@
 
     companion object {
 
-        fun buildRabbitConfig(): RabbitMQConfig.Builder {
+        /**
+         * @param additionalVehicleIds fleet vehicles, besides the current one, whose damage protocols
+         *   for the current user go to the same queue. The queue name does not depend on them. An id
+         *   that repeats, or that is the current vehicle, adds no second binding.
+         */
+        fun buildRabbitConfig(
+            additionalVehicleIds: Collection<Long> = emptyList()
+        ): RabbitMQConfig.Builder {
             val incomingQueuePrefix = "DAMAGE_PROTOCOL"
             // Locale.US keeps the digits ASCII whatever the device locale is; for example,
             // terminal "T1", user 7 and vehicle 42 give "DAMAGE_PROTOCOL.T1.7.42".
@@ -26,6 +33,16 @@
             // uses the bare "DAMAGE_PROTOCOL_DICTIONARY" key.
             val serverDictionaryRoutingKey = "DAMAGE_PROTOCOL_DICTIONARY.%1\$d.%2\$d"
 
+            // The current vehicle comes first. The set keeps one binding per key: user 7, vehicle 42
+            // and additional ids 43 and 42 give "DAMAGE_PROTOCOL.7.42" and "DAMAGE_PROTOCOL.7.43".
+            val fleetUserId = getFleetUserId()
+            val protocolRoutingKeys = linkedSetOf(
+                String.format(Locale.US, serverExchangeRoutingKey, fleetUserId, getFleetVehicleId())
+            )
+            additionalVehicleIds.mapTo(protocolRoutingKeys) { vehicleId ->
+                String.format(Locale.US, serverExchangeRoutingKey, fleetUserId, vehicleId)
+            }
+
             return getDefaultBuilder()
                 .setQueueName(
                     String.format(
@@ -33,17 +50,16 @@
                         getTerminalId(), getFleetUserId(), getFleetVehicleId()
                     )
                 )
-                .addExchangeConfig(
-                    RabbitMQExchangeConfig.Builder()
-                        .setSubscribeExchange("server.outgoing")
-                        .setSubscribeRoutingKey(
-                            String.format(
-                                Locale.US, serverExchangeRoutingKey,
-                                getFleetUserId(), getFleetVehicleId()
-                            )
+                .let { queueBuilder ->
+                    protocolRoutingKeys.fold(queueBuilder) { builder, routingKey ->
+                        builder.addExchangeConfig(
+                            RabbitMQExchangeConfig.Builder()
+                                .setSubscribeExchange("server.outgoing")
+                                .setSubscribeRoutingKey(routingKey)
+                                .build()
                         )
-                        .build()
-                )
+                    }
+                }
                 .addExchangeConfig(
                     RabbitMQExchangeConfig.Builder()
                         .setSubscribeExchange("server.outgoing")
